The quick-optimization screen can get stuck and never reach the finish screen. When the list of running processes is empty or missing, nothing is ever scheduled after the dots animation, so the "optimizing" label cycles until the user taps the button or leaves. The row-deletion loop can also stall. If a pass leaves fewer than five entries in the grid, it deletes a second row at once and schedules nothing more. Every run that is not interrupted should end in the finish screen, including an empty list and any grid count.

Right now the deletion loop is split between two places that do not agree. The MSG_SCAN_FINISH branch of the handler reads gvArblr.getCount() first. If it is 5 or less, the branch deletes the top row and queues MSG_SCAN_MEMORY_FINISH at DELETE_DURATION minus 50 ms. Otherwise it calls scheduleOptimizeDone. That method deletes the top row first and then reads the count again. If the new count is at least 5, it queues the next MSG_SCAN_FINISH pass at DELETE_DURATION plus 100 ms. If not, its else branch calls animateDeleteFirstRow a second time and queues nothing. So there are two thresholds, "<= 5 before deleting" and ">= 5 after deleting", and the gap between them leads to a dead end.

That dead end is the real bug. It is reached whenever one deletion takes the count from above 5 to below 5. The method is called animateDeleteFirstRow and it passes a set of row indexes to animateDeleteRow, while getCount() is probably the adapter's item count. So one row deletion can very likely remove more than one entry. Take a count of 9 where the deletion drops it to 4. Today the handler sees 9, so scheduleOptimizeDone deletes and reads 4. The else branch then starts a second deletion while the first is still animating, and no message is queued. The dots message keeps rescheduling itself every 500 ms, so the screen sits on "optimizing..." for good. Only the button or leaving the activity ends it.

The second way to hang is in showProcessList. When MainApplication.runningProcesses is null or empty, the runnable sets no adapter and sends no message. Its own comment says that only the dots keep running until the user taps the button or leaves. That is a documented hang, not a design. A device with nothing to kill should see the optimization complete, not an endless spinner.

There is also a softer problem. Suppose the count does not go down between passes, for example if the grid does not update its count when a row is removed. Then the current ">= 5" branch requeues the pass without end. A loop whose only exit depends on the count shrinking needs a way out when it does not shrink.

My plan is to make one method own the whole decision and make every path queue something. The handler's MSG_SCAN_FINISH branch becomes a call to scheduleOptimizeDone and nothing else. scheduleOptimizeDone reads the count once, before any deletion, so the decision does not depend on when the grid commits the deletion. With a count of zero there is nothing to delete, so it sends MSG_SCAN_MEMORY_FINISH right away. Otherwise it deletes exactly one row. If the count is above the threshold and has gone down since the previous pass, it queues the next pass at 100 plus DELETE_DURATION, the same gap as today. In every other case it queues MSG_SCAN_MEMORY_FINISH at DELETE_DURATION minus 50, the timing the handler's final branch uses now. The double deletion goes away.

I keep the threshold at 5 and the "<= 5 ends the loop" meaning from the handler, because that is the branch that actually finishes today. I name it FINAL_PASS_MAX_COUNT so the two comparisons cannot drift apart again. A count of 6 still queues another pass and a count of 5 still ends the loop. The delays stay as they were, so the pacing of the animation does not change on the paths that already work.

To detect a count that has not shrunk, I add a lastPassCount field. It starts at -1, meaning no pass has run yet, and showProcessList resets it to -1 just before queuing the first pass. On the first pass any positive count counts as shrinking. On later passes the count must be strictly below the one from the last pass, or the loop ends. I could have added a fixed cap on the number of passes instead. But that needs an arbitrary number, while comparing to the previous count follows directly from what the loop is meant to do.

For the empty or null list, I add an else branch to the runnable in showProcessList. It queues MSG_SCAN_MEMORY_FINISH after DELETE_DURATION plus 50, the same delay the first deletion pass would have had. The user still sees a short optimizing phase, but there is nothing to delete and nothing to kill, so killBackgroundApps is skipped as before. I considered calling scheduleOptimizeDone here and letting its zero-count check handle it. But with no adapter set, I would rather not depend on what getCount returns, so the direct message is clearer.

Edge cases. If the user taps the button, onViewClicked still removes every message and sets interrupted. The finishing branch checks that flag, so a finishing message queued by the runnable after the tap still will not start the finish screen twice. A list of 1 to 5 processes behaves as today: the first pass sees a count of 5 or less, deletes one row and queues the finish. A count of 0 when a pass runs, which could happen if deletions empty the grid faster than expected, now finishes instead of calling animateDeleteRow on an empty grid. Each path queues at most one message, so the finishing step is never queued twice by one pass.

With these example inputs the difference is clear. Take an initial list whose grid reports 9 and then 4 after one deletion. Today the run hangs after the first pass. With the new code the first pass sees 9, which is above 5 and, with lastPassCount still -1, counts as shrinking, so it deletes and queues a pass. The second pass sees 4, deletes, and queues MSG_SCAN_MEMORY_FINISH. Take an empty list. Today the dots run forever. With the new code the finishing step runs after DELETE_DURATION plus 50 ms. Take a grid stuck at 8. Today the passes repeat every DELETE_DURATION plus 100 ms without end. With the new code the second pass sees 8, not below 8, so it deletes once more and finishes.

A test should check each of these. An empty or null runningProcesses must lead to RepairFinishActivity being started without any tap. A grid whose count drops from above 5 to below 5 in one pass must still finish. A count that never changes must finish after two passes. A count of exactly 6 must take one more pass, and exactly 5 must end the loop. Tapping the button at any point must start RepairFinishActivity only once, with the interrupt extra.

Last, I update the comments that would become false. The handler's comment explaining the 5-or-fewer split moves into the doc of scheduleOptimizeDone. The showProcessList comment no longer says nothing is scheduled for an empty list.

@@ -125,17 +125,8 @@
                     finish();
                 }
             } else {
-                // Few rows left: remove the last one and finish shortly after
-                if (gvArblr.getCount() <= 5) {
-                    // With 5 or fewer rows counted, the first row is deleted and the final step is
-                    // queued 50 ms before that deletion's duration ends. With more rows,
-                    // scheduleOptimizeDone deletes a row and queues another pass. For example, a
-                    // count of 6 takes the scheduleOptimizeDone path, while a count of 5 ends the
-                    // loop.
-                    animateDeleteFirstRow();
-                    sendEmptyMessageDelayed(MSG_SCAN_MEMORY_FINISH, AnimConstants.DELETE_DURATION - 50);
-                    return;
-                }
+                // Each deletion pass queues either the next pass or the finishing step, so the
+                // loop always ends in the finishing step.
                 scheduleOptimizeDone();
             }
         }
@@ -154,6 +145,11 @@
      * again.
      */
     private boolean interrupted;
+    /**
+     * Grid count read by the previous deletion pass, or -1 before the first pass. A pass whose
+     * count has not dropped below it ends the loop instead of requeueing.
+     */
+    private int lastPassCount = -1;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -230,37 +226,55 @@
     private static final int MSG_SCAN_FINISH = 1000;
     private static final int MSG_SCAN_MEMORY_FINISH = 1002;
     private static final int MSG_UPDATE_DOTS = 10001;
+    /**
+     * A deletion pass that reads this many grid entries or fewer is the last one.
+     */
+    private static final int FINAL_PASS_MAX_COUNT = 5;
 
     private void showProcessList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProcessGridAdapter adapter = new ProcessGridAdapter();
-                // With a null or empty list nothing is scheduled, so only the dots keep running
-                // until the user taps the button or leaves.
+                // With a null or empty list there is nothing to delete or kill, so the finishing
+                // step is queued after the same delay the first deletion pass would have had.
                 if (MainApplication.runningProcesses != null && MainApplication.runningProcesses.size() > 0) {
                     adapter.setProcessList(MainApplication.runningProcesses);
                     gvArblr.setAdapter(adapter);
+                    lastPassCount = -1;
                     // The first deletion pass starts DELETE_DURATION plus 50 ms after the grid is
                     // filled.
                     handler.sendEmptyMessageDelayed(MSG_SCAN_FINISH, AnimConstants.DELETE_DURATION + 50);
                     killBackgroundApps();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_MEMORY_FINISH, AnimConstants.DELETE_DURATION + 50);
                 }
             }
         });
     }
 
     /**
-     * Deletes the first row and then checks the count. With 5 or more rows, it queues the next
-     * pass DELETE_DURATION plus 100 ms later, which leaves a 100 ms gap after each deletion
-     * animation's duration.
+     * Runs one deletion pass. The grid count is read once, before the top row is deleted. With
+     * more than FINAL_PASS_MAX_COUNT entries and a count lower than the previous pass read, the
+     * next pass is queued DELETE_DURATION plus 100 ms later, which leaves a 100 ms gap after each
+     * deletion animation's duration. Otherwise this is the last pass: the finishing step is queued
+     * 50 ms before the deletion's duration ends. An empty grid deletes nothing and goes straight
+     * to the finishing step. For example, a count of 6 queues another pass, while a count of 5
+     * ends the loop.
      */
     private void scheduleOptimizeDone() {
+        int count = gvArblr.getCount();
+        if (count <= 0) {
+            handler.sendEmptyMessage(MSG_SCAN_MEMORY_FINISH);
+            return;
+        }
+        boolean shrinking = lastPassCount < 0 || count < lastPassCount;
+        lastPassCount = count;
         animateDeleteFirstRow();
-        if (gvArblr.getCount() >= 5) {
+        if (count > FINAL_PASS_MAX_COUNT && shrinking) {
             handler.sendEmptyMessageDelayed(MSG_SCAN_FINISH, 100 + AnimConstants.DELETE_DURATION);
         } else {
-            animateDeleteFirstRow();
+            handler.sendEmptyMessageDelayed(MSG_SCAN_MEMORY_FINISH, AnimConstants.DELETE_DURATION - 50);
         }
     }
 
